Point discovery applies its two include settings unevenly. The UI node setting only affects refs, and the internal property setting only affects discovered results, so a UI node that arrives as a result is offered even with UI nodes switched off. Both settings are also consulted as objects arrive, so changing one during a discovery gives a mixed list.

Both settings should cover refs and results alike, and each run should keep the settings it was created with. An object matching both kinds should need both settings on. Refs to internal properties should not be followed when those are excluded. Objects without a contract stay included.

The job has two filters, and each knows about only half of what the user can switch off. checkAddRef looks at the contract of a ref and asks about UI_NODE_URI alone, while checkAddResult looks at the contract of a discovered object and asks about INTERNAL_PROP_URI alone. The class comment promises filtering of UI nodes and internal properties without any such distinction, and a user who clears a setting has no reason to think about whether the server sent a ref or a full object. The split is an accident of where each check was written.

A concrete case shows the gap. Take an extension with UI nodes excluded and internal properties included, and a discovered object whose contract is t:UiNode. In checkAddResult the contract is not null, it does not contain t:InternalProp, and the method falls through to return true, so the UI node is kept. The same object presented as a ref reaches checkAddRef, matches t:UiNode and gets the value of getIncludeUiNodes, which is false. One setting, one kind of object, two answers. With a shared rule, both routes find t:UiNode among the excluded kinds and both return false.

The second weakness is when the settings are read. Both filters call through r2Ext each time a matching object turns up, so the answer is whatever the extension says at that moment. If someone turns internal properties on halfway through a long discovery, the ones met earlier are gone and the ones met later are kept, and nothing in the list tells the user that it is half and half. A discovery ought to answer one question, posed when it starts.

I therefore want to settle the excluded kinds in the constructor that receives the extension. BR2PointDeviceExt builds a new job from itself and the lobby object and submits it in the same statement, so construction is effectively the start of the run, and the next discovery picks up any changed setting by itself. Nobody has to reset anything between runs, because no state outlives the job.

For the representation I prefer a short list of excluded contract URIs over two boolean copies of the flags. With booleans, each filter would still need a pair of conditions, and the pairing is exactly what went wrong here. With a list, the constructor is the only place that links a setting to a URI, and the test is a plain loop asking whether the contract contains any of them. The smaller alternative, adding the missing condition to each existing filter, would close the first gap but leave the rule written twice and the settings still read live.

Objects with more than one contract need a decision. Today a ref that declares both t:UiNode and t:InternalProp is kept when UI nodes are included, even with internal properties excluded, because checkAddRef never considers the second contract. Under the shared test the list holds only t:InternalProp in that configuration, the contract contains it, and the ref is refused. I think that is the right reading of an exclusion: a kind the user has switched off stays out even if the object is also something else. With both settings on, the list is empty and the ref passes.

Refusing internal properties at the ref stage has a consequence I should accept knowingly. A ref marked t:InternalProp passes checkAddRef today whatever the setting is; with the setting off it will be turned away there. Probably that also spares a read of the target, and probably anything reachable only through that ref is no longer discovered. That matches how excluded UI node refs are already treated, so it is consistent, but it is a difference users could notice and the request covers it.

Some behaviour must not move. A null contract means the object is kept in both filters now, and the shared test answers not hidden for null, so that holds. A ref without an href is still refused before its contract is looked at. Contracts that match neither URI still pass. The r2Ext field is protected, so a subclass may rely on it; I keep it assigned as it is and only correct the comment that says the filters read it. The list starts out empty when the field is initialised, which happens before the constructor body fills it.

One thing still has to be checked in the base class: whether a false answer from checkAddResult merely leaves that object out or also stops the walk into its children. Either way the object itself is not offered, which is what the setting promises, but the handling of children under an inline UI node depends on it. I would not try to steer that from here, since internal properties already go through the same answer.

Tests should run the four combinations of the two settings against refs and results carrying t:UiNode, t:InternalProp, both, some unrelated contract and none, and expect the same verdict from both filters each time, using refs that have an href. One further case should construct the job, flip a setting on the extension, and confirm that the verdicts do not change, while a second job built afterwards follows the new value.

@@ -1,4 +1,7 @@
 package com.tridium.obix.driver.point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
@@ -10,7 +13,9 @@
 
 /**
  *  BR2PointDiscoveryJob discovers points through a BR2PointDeviceExt,
- *  optionally filtering out UI nodes and internal properties.
+ *  optionally filtering out UI nodes and internal properties.  The
+ *  extension's include flags are read once, when the job is constructed,
+ *  and apply to refs and discovered objects alike for the whole run.
  */
 public class BR2PointDiscoveryJob
     extends BObixPointDiscoveryJob
@@ -30,9 +35,15 @@
   public BR2PointDiscoveryJob(BR2PointDeviceExt ext, BValue args)
   {
     super(ext, args);
-    // Keep a typed reference so the filters below can read the include flags without casting the
-    // base class's extension.
+    // Keep a typed reference so subclasses need not cast the base class's extension.
     this.r2Ext = ext;
+
+    // Settle what to hide now, so that changing a flag while the job runs cannot give a list
+    // filtered by two different rules.
+    if (!ext.getIncludeUiNodes())
+      hiddenContracts.add(UI_NODE_URI);
+    if (!ext.getIncludeInternalProps())
+      hiddenContracts.add(INTERNAL_PROP_URI);
   }
 
 
@@ -44,17 +55,8 @@
     if (uri == null) // can't discover what isn't there!
       return false;
 
-    final Contract c = ref.getIs();
-    // Refs that declare no contract are always kept.
-    if (c == null)
-      return true;
-
-    // UI nodes are kept only when the extension's include-UI-nodes flag is set; other contracts
-    // pass through.
-    if (c.contains(UI_NODE_URI))
-      return r2Ext.getIncludeUiNodes();
-
-    return true;
+    // Refs to hidden kinds of object are refused here, before they are followed.
+    return !isHiddenContract(ref.getIs());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -69,25 +71,40 @@
       return false;
 
 
-    final Contract c = res.getIs();
+    // Internal properties and UI nodes are only displayed if the user enabled them.
+    return !isHiddenContract(res.getIs());
+  }
 
-    // If it's an internal property, only display if the user enabled 
-    // "Show Internal Properties".
+////////////////////////////////////////////////////////////////
+// Filtering
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Test a contract against the kinds of object this job hides.  Refs and
+   * results both go through here, so an object is treated the same however
+   * the server presents it.  An object that declares no contract is never
+   * hidden; one that declares several is hidden if any of them is.
+   */
+  private boolean isHiddenContract(final Contract c)
+  {
     if (c == null)
-      return true;
+      return false;
 
-    // Internal properties follow the extension's include-internal-props flag; anything else is
-    // always kept.
-    if (c.contains(INTERNAL_PROP_URI))
-      return r2Ext.getIncludeInternalProps();
+    for (final Uri hidden : hiddenContracts)
+    {
+      if (c.contains(hidden))
+        return true;
+    }
 
-    return true;
-
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+  /** Contracts left out of this run, filled in by the constructor. */
+  private final List<Uri> hiddenContracts = new ArrayList<Uri>();
+
   private static Uri INTERNAL_PROP_URI = new Uri("t:InternalProp");
   private static Uri UI_NODE_URI = new Uri("t:UiNode");
 
